When saving a group schedule, a topic made only of spaces is accepted: the check for a missing topic looks only for a null or zero-length string, and the spaces go to the server as they are. The result is a schedule with a topic nobody can read.

Treat such a topic as missing and show the existing "请添加主题" message, whether creating or editing. This must include full-width spaces typed on Chinese keyboards. When a topic has real text, send it without the blanks at either end, but leave blanks inside it and the text in the input field alone.

The topic check in `checkSchedule` is `TextUtils.isEmpty(mGroupScheduleModel.getTopic())`. That is true only for null or a zero-length string. A topic of three spaces has length 3, so the check passes and validation moves on to the members and the start time. If those are filled in, `saveSchedule` puts the same raw string into the `topic` parameter. Nothing between the check and the request looks at what the characters are.

It is easy to get there by hand. The activity hands the text of the topic field to `setTopic` through `s.toString()`, so whatever the user types reaches the model unchanged, stray spaces included. The server may reject a blank topic by itself, but that still has to be checked. Either way the screen already has a message for a missing topic, and a blank one deserves the same answer before any request is made.

The obvious remedy is `String.trim()`, but it is too weak here. It strips only characters up to U+0020, while a Chinese input method in full-width mode produces U+3000. A topic of two full-width spaces would survive `trim()` with length 2 and pass the check exactly as it does today. The messages on this screen are in Chinese, so that is a likely input and not an exotic one. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000. The second adds the non-breaking space U+00A0, which the first leaves out and which can arrive with pasted text.

The check and the request must agree on what the topic is. If only the check ignored blanks, a topic with text would still be sent with its padding. If only the request did, a blank topic would pass validation and go out as an empty string, which is worse than now. So one private method, `getTrimmedTopic`, produces the value, and both `checkSchedule` and the `topic` parameter use it.

I considered writing the stripped text back into the model and decided against it. The activity feeds the model from the input field as the user types, so a rewrite at save time would leave the model and the field holding different strings if the save fails and the page stays open. Deriving the value on demand keeps the model equal to what the user sees, and a second attempt simply derives it again.

Take three spaces as the topic, with members and time set. Under the present lines `isEmpty` gives false and the request carries the three spaces. Under the new ones the start index runs up to 3, the substring is empty, "请添加主题" is shown and the method returns false. Now take a full-width space, then "周会", then an ordinary space. Today all four characters are sent; afterwards the start index stops at 1, the end index at 3, and "周会" is sent. A topic such as "周 会" comes out the same both times, because only the ends are touched.

A null topic has to keep working, since a model that has never been given one may well return null. `getTrimmedTopic` answers null and the zero-length string with an empty string, so the check can call `isEmpty()` on the result safely and these cases still lead to the same message. Editing follows the same path, which has one noticeable effect: a schedule already stored with a blank topic cannot be saved again until it gets a real one. That is what the missing-topic rule means, so I make no exception for it.

Tests should pin down null, empty, ordinary spaces, full-width spaces and a lone line break, each giving the missing-topic message and no request. They should also check that padded text is sent stripped, that inner blanks survive, and that the model still returns the raw text after a save. The comments on the class and on the check need to mention the new rule too.

@@ -3,8 +3,9 @@
  * room id, the schedule model and a mutable member list that the activity reads directly. Member
  * edits replace or filter that list and then ask the view to refresh. Saving validates the input,
  * converts members to MemberModel, and posts an add or an update request depending on whether an
- * existing model was passed in. Progress, messages and page close are reported back through
- * CreateGroupScheduleView.
+ * existing model was passed in. The topic is checked and sent without the blanks at its ends, while
+ * the model keeps the text as it was typed. Progress, messages and page close are reported back
+ * through CreateGroupScheduleView.
  */
 package com.sk.weichat.ui.message.multi.schedule.create;
 
@@ -112,10 +113,10 @@
 
     /**
      * Checks the topic, then the members, then the start time, and shows the message for the first
-     * one missing.
+     * one missing. A topic made up only of blanks counts as missing.
      */
     private boolean checkSchedule() {
-        if (TextUtils.isEmpty(mGroupScheduleModel.getTopic())) {
+        if (getTrimmedTopic().isEmpty()) {
             mCreateGroupScheduleView.showMessage("请添加主题");
             return false;
         }
@@ -131,6 +132,34 @@
         return true;
     }
 
+
+    /**
+     * Returns the topic without the blanks at its ends, or an empty string if nothing else is left.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. The model itself is not changed, so it still matches the input field.
+     */
+    private String getTrimmedTopic() {
+        String topic = mGroupScheduleModel.getTopic();
+        if (TextUtils.isEmpty(topic)) {
+            return "";
+        }
+        int start = 0;
+        int end = topic.length();
+        while (start < end && isBlankChar(topic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void saveSchedule() {
         if (!checkSchedule()) {
@@ -153,7 +182,8 @@
         params.put("access_token", CoreManager.getInstance(MyApplication.getApplication()).getSelfStatus().accessToken);
         params.put("roomId", mRoomId);
         params.put("startTime", mGroupScheduleModel.getStartTime());
-        params.put("topic", mGroupScheduleModel.getTopic());
+        // The same value that checkSchedule has accepted.
+        params.put("topic", getTrimmedTopic());
         params.put("members", GsonUtil.buildGson().toJson(mGroupScheduleModel.getMembers()));
 
         String url = CoreManager.getInstance(MyApplication.getApplication()).getConfig().ROOM_SCHEDULE_ADD;
